A homepage design keeps its resource codes in RES_IDS as one joined string, but the entity gives no way to read them as separate codes or to ask whether it includes a given code. Every caller has to split and clean the string itself. The entity should offer both directly.

Today RES_IDS is a plain String with a getter and a setter that store it unchanged. The service fills it from a resIds value and later works with per-resource authorisation through RESAUTHMAP, so the codes are probably stored as a comma-separated list. Nothing on the entity understands that shape. Code that needs one code at a time must split the string itself, and a naive split on "," keeps stray spaces and empty pieces. For RES_IDS = "a, b,,c", splitting gives "a", " b", "" and "c", so a check for "b" fails.

I want two small helpers next to the RES_IDS accessors. resIdList() returns the codes trimmed, with blanks dropped, as a fresh list. containsResId(String) answers membership using that list. I avoid a get-prefixed name on purpose. The entity is handed to JSON and mapping code, and a new bean-style getter would probably turn up as an extra property in serialized output or column mapping. A plain method name and a method that takes an argument do not. I also leave RES_IDS as a String and keep getRES_IDS and setRES_IDS as they are. Changing the stored type would break the stored format and the service lines that set it.

For the edge cases, a null RES_IDS gives an empty list and never throws. An empty or all-blank string also gives an empty list, because every piece is trimmed and blanks are skipped. containsResId(null) returns false. The argument is trimmed, so containsResId(" b ") matches. Each call builds a new ArrayList, so callers cannot change the entity through the returned list. This differs on purpose from the RESAUTHMAP getter, which hands out its live map. The only other change needed is importing ArrayList and List.

With the new code, "a, b,,c" gives [a, b, c], and containsResId("b") is true. A null RES_IDS gives [], and containsResId("a") is false. A test should pin down trimming, skipped empty pieces, null and blank input, order being kept, and the null argument returning false.

@@ -8,7 +8,9 @@
 
 import com.ralmedex.z1.core.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,6 +85,28 @@
 
 	public void setRES_IDS(String rES_IDS) {
 		RES_IDS = rES_IDS;
+	}
+
+	/**
+	 * Splits RES_IDS on commas into resource codes, trimmed and with blanks dropped.
+	 * Returns a new list each call; empty when RES_IDS is null or blank.
+	 */
+	public List<String> resIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (RES_IDS == null) {
+			return ids;
+		}
+		for (String id : RES_IDS.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	public boolean containsResId(String resId) {
+		return resId != null && resIdList().contains(resId.trim());
 	}
 
 	public String getSYS_CREATOR() {
